Page variables set by var tags are barely usable. When a tag argument refers to several of them as $name$, only the first is filled in, so an object name cannot be built from a domain variable and a type variable. A name that was never set turns into the text "null".

Please fill in every reference, and leave unset names as written. References should also work inside the value of a later var tag and in file and virtual names, and an echo tag should print a page variable by its name.

The centre of this is expandSSITags. It finds the first two dollar signs, takes the text between them as a variable name, glues the value from the table between what stands before and after, and returns. Nothing looks at the rest of the string again, so a second reference survives as plain text. The method works as its own comment describes, but that behaviour makes variables useful for one substitution per argument and no more.

Take the argument x=$dom$:type=$t$:Status with dom set to D and t set to T. Under the present lines the result is x=D:type=$t$:Status. The comment on the exec helper says the text is then split at the first equals sign and at the last colon, so the object name becomes D:type=$t$ and the attribute Status. That is not the bean the page author means. With every pair replaced, the result is x=D:type=T:Status, which splits into D:type=T and Status.

The second weakness is the missing name. The present code concatenates the result of hash.get straight into a string, so x=$obj$:Status with no obj in the table becomes x=null:Status. That hides the mistake, because the word null says nothing about which variable was forgotten. Keeping the reference as written gives x=$obj$:Status, and whatever message comes out of the lookup afterwards probably carries the name that is at fault.

I replace the single substitution with one pass from left to right. A position marks how far the input is already copied. For each pair I copy the text before it, then either the value or the original reference, and move on to just after the closing dollar. When no complete pair is left, the remainder is copied as it stands. A lone last dollar therefore stays in place: a$x$b$c with x set to 1 gives a1b$c, which is also what the present code gives.

A simpler looking alternative is to call the existing method in a loop until it returns null. I reject it because it rescans inserted values. A variable whose value contains a reference to itself would never stop expanding, and an unset name, now kept as written, would be found again on every round. A single pass over the original text always ends, since the copied position moves past a closing dollar each time.

The method is public, so I keep its signature and the convention that it returns null when there are fewer than two dollars. Existing code that tests for null keeps working. The other option, returning the input unchanged in that case, would read a little more nicely at the call sites, but other classes may rely on the null, and I have no reason to take that risk for the sake of a shorter condition.

Filling in several references in an argument is only half of the need. Authors also want to build one variable from others, and the var branch stores the text after the equals sign untouched. With dom set to D, the argument obj=$dom$:type=T stores $dom$:type=T. Since inserted values are not scanned again, a later $obj$ would bring that raw text into an object name. So the value has to be expanded before it goes into the table, and then obj holds D:type=T.

Expanding at the point of definition means a variable keeps the value it is given there. If dom is set again further down the page, obj does not follow. I prefer that to late expansion, because reading the page from top to bottom then tells you the value, and a definition such as x=$x$b simply extends the earlier x. A reference to a variable that is only set later stays in the stored value as written, which is what is stored today.

Only the value is affected, not the variable name on the left. The result for the tag is still the whole original line, so what a var line contributes to the page does not change. Anyone who reads the table after a parse will notice that values with references to earlier variables now arrive filled in, and that is intended.

For file names the natural place is indexArgs, right after the quotes are stripped. The file and virtual keys both lead to a path there, so I expand the text for those two keys only. With page set to menu, file="$page$.html" yields the directory name followed by menu.html instead of a name with dollars in it. For any other key the text passes through as it is, because an echo argument is a name to look up and not a string to compose. A file whose real name contains a dollar pair is still found unless the page sets a variable of exactly that name.

Echo needs a lookup at the end of echoValue. At present anything that is not one of the keywords falls through to a null, and according to the comment on the method the parse is then aborted. I look the name up in the table of the current page instead. With title=Agent set, the name title gives Agent where it gives null today, and a name that is neither a keyword nor a variable still gives null and still ends the parse. Putting the lookup last means the keywords keep their meaning even when a page sets a variable called SERVER_NAME.

Quotes deserve a word. The var branch keeps quotes that belong to the value, so title="Agent" is stored and echoed with them, and a quoted value inside a file name produces a path with quotes in the middle. Stripping them would change what exec arguments receive today, so I leave stored values alone and say in the comment on the echo lookup that quotes are printed. Authors who want a bare value write it without quotes.

The classes that use the parser build a path and call parse, and that call stays the same. Pages with at most one reference per exec or get argument, each to a variable that is set, come out as before. The differences are confined to several references in one argument, unset names, references inside var values and file names, and echo of a page variable. The comments that speak of the first reference only, and the overview that names exec and get-table as the only readers of the table, become wrong and have to be brought in line.

Tests can call expandSSITags directly with a small Hashtable. They should pin down two references in one string, an unset name between two set ones, a value that itself contains dollars and is left alone, a lone trailing dollar, and null for a string with fewer than two. A small .shtml page should then cover a variable built from an earlier one, an include through a variable, an echo of a variable, a keyword that wins over a variable of the same name, and an echo of an unknown name that still fails.

@@ -4,7 +4,9 @@
  * page from disk through openFile, or from the classpath when HtmlAdaptor.readFromJarFile is set,
  * and hands each line of a .shtml page to parseLine. parseLine splits the line on whitespace,
  * recognises tag keywords through SSITags and dispatches to the run*Tag helpers. Variables from
- * var tags go into the per-parse hashtable, which exec and get-table tags later read. filterSearch
+ * var tags go into the per-parse hashtable. The arguments of later exec, get and get-table tags,
+ * the values of later var tags and the file= and virtual= names may hold any number of $name$
+ * references to them, and an echo tag prints the value of one by its name. filterSearch
  * copies a search template and replaces its $FILTERSEARCH$ lines with links to MBeans matched by
  * wildcard queries.
  */
@@ -157,8 +159,9 @@
     }
 
     /**
-     * Maps an echo keyword to its text. An unknown keyword gives null, and parseLine then aborts
-     * the parse.
+     * Maps an echo keyword, or else the name of a variable set by an earlier var tag, to its text.
+     * For example, after the var argument title=Agent the name title gives "Agent". A name that is
+     * neither a keyword nor a variable gives null, and parseLine then aborts the parse.
      */
     private String echoValue(String val) {
         String key = val.trim();
@@ -193,32 +196,47 @@
         if (key.compareTo("NOTIF_TABLE") == 0) {  //Notification table // No i18N
             return staticUtil.getNotifTable();
         }
-        return null;
-    }
-
-    /**
-     * Replaces only the first $name$ pair with its value from hash and returns null when there are
-     * fewer than two '$'. For example, "x=$obj$:Status" with obj mapped to "D:type=T" gives
-     * "x=D:type=T:Status". A name missing from hash is concatenated as the text "null", and any
-     * later $...$ pairs stay as they are.
+        // Any other name is looked up among the variables of this page, so a variable that shares
+        // its name with a keyword above cannot be echoed. The value is printed as it is stored,
+        // with its quotes if it has any.
+        return (String)hashtable.get(key);
+    }
+
+    /**
+     * Replaces every $name$ pair with its value from hash and returns null when there are fewer
+     * than two '$'. For example, "x=$dom$:type=$t$:Status" with dom mapped to "D" and t mapped to
+     * "T" gives "x=D:type=T:Status". Pairs are taken from left to right in a single pass, so a '$'
+     * inside an inserted value is not looked at again. A name missing from hash stays as it is
+     * written, with its dollars, and so does a last '$' that has no partner.
      */
     public String expandSSITags(String result, Hashtable hash) {
 
         log.trace("@@@@@ Inside expandSSITags() @@@@@"); //No i18N
-        //Replace the first $name$ with its value from the table
-        String actualResult;
         int index = result.indexOf('$');
         int nextDollar = result.indexOf('$',index+1);
-        String variable = null;
-        if (index != -1  && nextDollar != -1) {
-            variable = result.substring(index+1, nextDollar);
-            String tempStr = result.substring(0, index);
-            tempStr += (String)hash.get(variable);
-            tempStr += result.substring(nextDollar+1, result.length());
-            actualResult = tempStr;
-            return actualResult;
-        }
-        return null;
+        if (index == -1 || nextDollar == -1) {
+            return null;
+        }
+        StringBuffer expanded = new StringBuffer();
+        //Start of the text that is not copied yet
+        int copied = 0;
+        while (index != -1 && nextDollar != -1) {
+            String variable = result.substring(index+1, nextDollar);
+            String value = (String)hash.get(variable);
+            expanded.append(result.substring(copied, index));
+            if (value != null) {
+                expanded.append(value);
+            }
+            else {
+                //No such variable, so the reference is kept as it is written
+                expanded.append(result.substring(index, nextDollar+1));
+            }
+            copied = nextDollar+1;
+            index = result.indexOf('$',copied);
+            nextDollar = result.indexOf('$',index+1);
+        }
+        expanded.append(result.substring(copied, result.length()));
+        return expanded.toString();
     }
 
     /**
@@ -416,6 +434,14 @@
         }
         String part1 = str.substring(0, index);
         String part2 = str.substring(index+2, str.length()-1);
+        // File names may be built from page variables. With page set to menu, file="$page$.html"
+        // names menu.html. The argument of any other key, such as an echo name, is taken as it is.
+        if (part1.trim().equals("virtual") || part1.trim().equals("file")) {  //No i18N
+            String expanded = expandSSITags(part2, hashtable);
+            if (expanded != null) {
+                part2 = expanded;
+            }
+        }
         if (part1.trim().equals("virtual")) {   //No i18N
             tempStr = "".concat(".").concat(File.separator).concat(part2);  //No i18N
         }
@@ -700,6 +726,13 @@
                              }
                              String variableName = funcArg.substring(0, index);
                              String variableValue = funcArg.substring(index+1, funcArg.length());
+                             // The value may refer to variables set by earlier var tags. They are
+                             // filled in here, so setting one of them again later does not change
+                             // this value. A name that is not set yet stays in it as written.
+                             String expandedValue = expandSSITags(variableValue, hashtable);
+                             if (expandedValue != null) {
+                                 variableValue = expandedValue;
+                             }
                              // The whole original line becomes the result, so a var line is copied
                              // into the output in normal mode.
                              result = line;
@@ -897,7 +930,7 @@
     }
 
     /**
-     * Expands the first $name$ from hashtable, splits at the first '=' and then splits the rest at
+     * Expands every $name$ from hashtable, splits at the first '=' and then splits the rest at
      * its last ':' into object name and attribute. For example, "x=$obj$:Status" with obj mapped
      * to "D:type=T" becomes "x=D:type=T:Status", so getAttributeValue receives "D:type=T" and
      * "Status". The text after '=' must contain ':' or substring throws.
